In a one-to-one chat, every message is labelled with nothing but the day it was received, on both sides of the conversation. Messages exchanged over one day all carry the same label, so a reader cannot tell a reply sent within a minute from one sent hours later.

The label should say when the message arrived: the time alone for today's messages, month, day and time for other days of the current year, and the full date with time for any other year. Both sides must follow the same rule, in 24-hour form and the device's time zone.

Both the left and the right branch of the row binding fill `tv_date` the same way: they build a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and format `getReceiverDate()` with it. The time of day goes in with the value and is thrown away by the pattern. The comment on the left side says so outright, so this is a deliberate simplification that no longer serves a conversation well, not a slip.

The effect is easiest to see with values. Suppose today is 2024-03-15 and two messages arrive at 09:05 and 17:40. Under the present lines both rows read `2024-03-15`. A message from the previous evening at 23:58 reads `2024-03-14`, and one from 2023-12-31 at 22:10 reads `2023-12-31`. The label separates days but says nothing within a day, which is where most of a chat is read.

The smallest answer would be to widen the pattern to `yyyy-MM-dd HH:mm` in both places. That restores the time, but it puts the longest possible text on every row and repeats today's date on messages where the reader already knows it. I prefer a label that carries only what is needed: `HH:mm` for the same day, `MM-dd HH:mm` for another day of the same year, and `yyyy-MM-dd HH:mm` otherwise. The same four messages then read `09:05`, `17:40`, `03-14 23:58` and `2023-12-31 22:10`.

Words such as "yesterday" are tempting for the day before, but they would need string resources and translations, and the rest of the label is purely numeric. Month and day are clear enough. I also leave out any hiding of the label on neighbouring messages. That would depend on the order of the list and on the type of the previous item, and it is a separate decision about how the conversation looks.

To decide whether a message belongs to today or to this year, I format both the message date and the current date with the same pattern and compare the strings. `yyyy-MM-dd` settles the day and `yyyy` settles the year. This beats subtracting timestamps, because a difference of less than 24 hours does not mean the same calendar day: 23:58 yesterday is only a few hours before this morning. It also keeps `getReceiverDate()` going straight into `format`, exactly as it does now, so I do not have to assume anything further about its type.

The rule has to be identical on both sides, so it lives in one method that each branch calls, and the two copies of the pattern disappear. That method takes the current moment as an argument instead of reading the clock itself. One reading then serves both the day and the year check, so midnight cannot fall between them, and the rule can be checked against a fixed moment. The constructor is untouched, so `FriendChatActivity`, which creates the adapter with itself and its data controller, needs no change.

A few edges follow from this. A message stamped slightly ahead of the device clock, just past midnight, gets month and day with the time, which is still correct. One stamped in a later year gets the full form, because the year check asks for equality and not for an earlier year. Around New Year, a message from 31 December read on 1 January shows its year, which is longer than strictly necessary but never misleading. Day boundaries and hours both come from the default time zone of `SimpleDateFormat`, as the day already does today.

The label is computed when a row is bound, so a chat left open across midnight keeps showing a bare time for yesterday's messages until those rows are bound again. I accept that, since a timer only for this would be out of proportion. The full form is 16 characters where the present one is 10, so it still has to be checked that `tv_date` has room for it in both row layouts. The description at the top of the file promises a date without its time and has to be reworded as well.

A test should fix the current moment at, say, 2024-03-15 12:00 and pin the four labels above. It should add a message at 00:00 on that day, which must read `00:00`, and one from 2024-01-01 at 00:00, which must read `01-01 00:00`. A date in 2025 should give the full form. Binding a left row and a right row with the same received date should then produce the same text in `tv_date`.

@@ -1,8 +1,10 @@
 /*
  * Binds one-to-one chat messages into two row layouts, one for each side of the conversation, with
  * the row type chosen upstream and returned by the shared DataController. Both sides show the
- * content, a sender label, the date without its time, and a head image loaded from a local file
- * path when the entity carries user info. The two sides differ only in the label: the left side
+ * content, a sender label, when the message was received, and a head image loaded from a local
+ * file path when the entity carries user info. The received label is the time alone for today's
+ * messages, with month and day added for the rest of the current year and the full date for any
+ * other year. The two sides differ only in the sender label: the left side
  * uses the nickname, falling back to the user id, and the right side uses the account.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FriendChatAdapter extends BaseAdapter {
     private static final String TAG = FriendChatAdapter.class.getSimpleName();
@@ -44,9 +47,10 @@
             } else {
                 holder.getTextView(R.id.tv_name).setText(friendDbEntity.getUserId());
             }
-            // Only the day is shown: the time part of the received date is dropped by the
-            // yyyy-MM-dd pattern.
-            holder.getTextView(R.id.tv_date).setText(new SimpleDateFormat("yyyy-MM-dd").format(friendDbEntity.getReceiverDate()));
+            // The time of day is always shown; the date part is added only as far as it is needed
+            // to place the message. The label is computed on binding, so it is as fresh as the
+            // row itself.
+            holder.getTextView(R.id.tv_date).setText(formatReceiverDate(friendDbEntity, new Date()));
             if (friendDbEntity.getUserInfoEntity() != null) {
                 // Loads the head from a local file through Picasso, showing a default person
                 // drawable until the image is ready; with no user info the image view is left
@@ -60,7 +64,7 @@
             holder.getTextView(R.id.tv_content).setText(friendDbEntity.getContent());
             // The right side labels the message with the account field instead of a nickname.
             holder.getTextView(R.id.tv_name).setText(friendDbEntity.getAccount());
-            holder.getTextView(R.id.tv_date).setText(new SimpleDateFormat("yyyy-MM-dd").format(friendDbEntity.getReceiverDate()));
+            holder.getTextView(R.id.tv_date).setText(formatReceiverDate(friendDbEntity, new Date()));
             if (friendDbEntity.getUserInfoEntity() != null) {
                 Picasso.with(holder.getConvertView().getContext()).load(new File(friendDbEntity.getUserInfoEntity().getLocalHeadPath())).placeholder(ResUtils.getDrawableByContext(holder.getConvertView().getContext(), R.drawable.person_converse)).into(holder.getImageView(R.id.iv_head));
                 Log.e(TAG, "LocalHeadPath:" + friendDbEntity.getUserInfoEntity().getLocalHeadPath());
@@ -74,4 +78,30 @@
         return viewType == BaseEntity.CHAT_LEFT ? R.layout.item_chat_left :
                 viewType == BaseEntity.CHAT_RIGHT ? R.layout.item_chat_right : 0;
     }
+
+    /**
+     * Builds the date label of a message relative to now: "HH:mm" when it was received on the
+     * same day, "MM-dd HH:mm" when on another day of the same year, and "yyyy-MM-dd HH:mm"
+     * otherwise. Days and years are taken in the device's time zone.
+     */
+    static String formatReceiverDate(FriendDbEntity friendDbEntity, Date now) {
+        String pattern;
+        if (isSamePeriod("yyyy-MM-dd", friendDbEntity, now)) {
+            pattern = "HH:mm";
+        } else if (isSamePeriod("yyyy", friendDbEntity, now)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(friendDbEntity.getReceiverDate());
+    }
+
+    /**
+     * Tells whether the message was received in the same day or year as now; the pattern names
+     * the date fields that have to agree.
+     */
+    private static boolean isSamePeriod(String pattern, FriendDbEntity friendDbEntity, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(friendDbEntity.getReceiverDate()).equals(format.format(now));
+    }
 }
